The retry handler always waits the same fixed pause before every retry, however many attempts have already failed. When a host is down or overloaded, the client keeps coming back at the same rate. All the while it holds the request thread. Callers should be able to ask for a pause that grows with each failed attempt, up to a ceiling they choose. Handlers built the way they are today must keep their fixed pause exactly as now. Settings that make no sense should be rejected when the handler is created, not discovered during a retry.

Today `retryRequest` decides whether to retry from `executionCount`, `c` and the two exception sets. When the answer is yes, it calls `SystemClock.sleep(this.d)`. The constructor stores `retryIntervalMs` straight into `d`, and nothing else affects the pause. So with `l(3, 1000)`, failures of executions 1, 2 and 3 each wait 1000 ms before the next attempt. The retries bunch together just when the other side most needs room, and the only choice left to a caller is one number used for every attempt.

What I want is an optional backoff. The first pause is still `retryIntervalMs`. Each later pause is the previous one times a multiplier, and no pause goes above a maximum. I will add a four-argument constructor that takes the multiplier and the maximum. The existing two-argument constructor delegates to it with a multiplier of 1.0 and a maximum equal to the interval, so every handler built today works exactly as before.

I could have made the two-argument constructor turn on backoff by default. That would quietly change how long existing callers block, which the task rules out. I also thought about letting callers pass a whole table of delays. That is more than anyone needs, and it would tie the number of entries to `c`. A multiplier and a cap are the usual two knobs, and they fit the existing `c`/`d` pair.

The new state is two more final fields beside `d`. `e` holds the multiplier and `f` holds the ceiling in milliseconds. The comment on `d` changes to say it is the pause before the first retry, because that is now all it promises. The class comment also gets a sentence saying the pause starts at `d`, grows by `e` and is capped at `f`.

The delay is computed in a new protected method, `b(int executionCount)`. I follow the file's habit of short member names, and a method named `b` does not clash with the static field `b`, just as the method `a` sits beside the field `a`. The method starts from `d` as a double and multiplies by `e` once for each execution after the first. It stops early once the value reaches `f`. It returns the smaller of that value and `f`, cast to long. Working in double means a large multiplier or a high execution count cannot overflow an int. The early stop keeps the loop short once the cap is hit. Making it protected matches `a` and lets a subclass change the curve without touching `retryRequest`. The sleep call then uses `this.b(executionCount)` in place of `this.d`, and the comment above it says the pause now depends on `executionCount`.

The new constructor validates its settings. A multiplier below 1 would shrink the pause with each attempt, which is not backoff, so it throws `IllegalArgumentException`. I write the check as `!(backoffMultiplier >= 1.0f)` so that NaN is rejected too. A maximum below the first interval contradicts itself, so that also throws. I deliberately do not reject a negative `retryIntervalMs`. The two-argument constructor accepts one today and `SystemClock.sleep` simply returns at once for it. Rejecting it now would make existing callers throw where they did not before.

Now the edge cases through `b`. Through the old constructor, `e` is 1 and `f` equals `d`. The loop condition `delay < this.f` is false from the start, and `Math.min(d, f)` is `d`. The pause is exactly what it is today, and that holds for zero and negative intervals as well. With a negative interval and a larger multiplier, the value only gets more negative. The loop is then bounded by `executionCount` alone and ends after a few steps, because `executionCount` never goes past `c` when we sleep. The result is negative, so the sleep returns at once, as it would today. An infinite multiplier gives infinity, and `Math.min` turns that into `f`. A zero interval times infinity gives NaN, which casts to 0, so no pause is taken and nothing breaks.

Take `l(3, 1000, 2.0f, 5000)`. Today's code, with its single interval, would wait 1000, 1000 and 1000 ms after failed executions 1, 2 and 3. The new code waits 1000, 2000 and 4000 ms. Execution 4 is not retried in either case, because `executionCount > this.c` still gives true first. With the ceiling lowered to 3000, the same failures wait 1000, 2000 and 3000 ms. With `l(3, 1000)` the waits stay at 1000, 1000 and 1000 ms, the same as now.

Nothing else in `retryRequest` changes. The exception sets, the order of the checks, the null check on `http.request` and the stack trace printed on a refusal all stay. The `sent` flag is still computed and still unused. Using it would be a separate change in policy. Callers of the two-argument constructor probably exist elsewhere in the library. Because that signature and its behaviour are untouched, they need no change. Only a caller that wants backoff has to move to the new constructor.

A test should pin down several things. `b(1)`, `b(2)` and `b(3)` for a handler made with multiplier 2 and a high cap should equal the interval, double it and quadruple it. The cap should be reached and held. The two-argument constructor should return `d` for every execution count. The new constructor should throw for a multiplier of 0.5, for NaN, and for a maximum below the interval. Since `SystemClock.sleep` really blocks, the test should check `b` directly rather than time `retryRequest`.

@@ -18,7 +18,8 @@
 
 /**
  * Retry policy for HttpClient requests. Executions past c are never retried, the two sets decide
- * the rest, and an exception in neither set is retried.
+ * the rest, and an exception in neither set is retried. The pause before a retry starts at d, is
+ * multiplied by e for every further execution and never exceeds f.
  */
 class l implements HttpRequestRetryHandler {
     // exceptions after which a retry is allowed
@@ -27,12 +28,31 @@
     private static final HashSet<Class<?>> b = new HashSet<>();
     // maximum number of executions that may be retried
     private final int c;
-    // pause before a retry, in milliseconds
+    // pause before the first retry, in milliseconds
     private final int d;
+    // factor the pause grows by with every further retry; 1 keeps the pause fixed
+    private final float e;
+    // upper bound for the pause, in milliseconds
+    private final int f;
 
     public l(int maxRetries, int retryIntervalMs) {
+        this(maxRetries, retryIntervalMs, 1.0f, retryIntervalMs);
+    }
+
+    public l(int maxRetries, int retryIntervalMs, float backoffMultiplier, int maxRetryIntervalMs) {
+        // NaN fails this test as well
+        if(!(backoffMultiplier >= 1.0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+
+        if(maxRetryIntervalMs < retryIntervalMs) {
+            throw new IllegalArgumentException("maxRetryIntervalMs must not be less than retryIntervalMs");
+        }
+
         this.c = maxRetries;
         this.d = retryIntervalMs;
+        this.e = backoffMultiplier;
+        this.f = maxRetryIntervalMs;
     }
 
     @Override
@@ -59,13 +79,27 @@
         }
 
         if(retry) {
-            // Blocks the thread that runs the request for d milliseconds before the next attempt.
-            SystemClock.sleep(this.d);
+            // Blocks the thread that runs the request before the next attempt; the pause grows with
+            // executionCount when e is above 1 and is capped at f.
+            SystemClock.sleep(this.b(executionCount));
         } else {
             exception.printStackTrace();
         }
 
         return retry;
+    }
+
+    // pause before the retry that follows the given execution: d after the first execution, then
+    // multiplied by e for every further one, never more than f
+    protected long b(int executionCount) {
+        double delay = this.d;
+
+        // stop multiplying once the cap is reached so large counts cannot run away
+        for(int i = 1; i < executionCount && delay < this.f; i++) {
+            delay *= this.e;
+        }
+
+        return (long)Math.min(delay, (double)this.f);
     }
 
     // true if the exception is an instance of any class in the set
